The price-change reason menu lets the user pick a reason, but once a reason is chosen, or one comes in preset from the caller, there is no way to go back to "no reason". Choosing the wrong reason by mistake forces the user to leave the page. The menu should offer a way to clear the current reason, so the page returns with no reason set.

Today the reason menu is built in onCreateContextMenu by adding one item per entry of reasonList. Each item uses contextMenuGroupId as its item id and its list index as its order. onContextItemSelected then reads the order back as an index and stores that reason's id in selectedReasonType. Nothing ever sets selectedReasonType back to "-1", the value that means no reason chosen. So once a reason is picked, the user can only swap it for another reason. The same applies to a reason that arrives through the extras and is copied into selectedReasonType when the list loads. The user cannot drop the reason altogether.

I want one extra menu entry that clears the selection. It needs its own item id, separate from contextMenuGroupId. The selection handler switches on the item id and treats the order as an index into reasonList, so a clear entry sharing that id would be read as a reason index, and reasonList.get would fail at the index one past the end. I will declare a second constant next to the existing one, in the same private final int style, so it can serve as a switch case label. I give the entry the order one past the last reason so it sits at the bottom of the list. I add it only when selectedReasonType is not already "-1", because offering to clear an empty selection is pointless. The clear entry does not depend on reasonList being loaded. I still compute its order defensively as 0 when the list is null.

When the clear entry is chosen, the handler sets selectedReasonType to "-1" and empties nameTv, so the screen matches the state. The confirm path needs no change. It already compares selectedReasonType with the incoming reasonType, and an incoming "0" is normalised to "-1", so a cleared selection lines up with an incoming "no reason". The comment in onCreateContextMenu claims every item shares the same id. That stops being true, so I will reword it, and the comment in the handler gets a line about the new case.

Example: three reasons are loaded and the caller passes reason "5". Today the menu lists three items and there is no way out. With the new code it lists four, and the last one has order 3 and reads "不选择改价原因". Picking it sets selectedReasonType to "-1". On confirm, "-1" differs from "5", so the page returns a result whose reason type is "-1". If the caller passed "0" instead, the user picks a reason and then clears it, and the amount and note are unchanged, then selectedReasonType equals reasonType. In that case the page closes through onBackPressed with no result, exactly as if nothing had been touched.

A test should check three things. The clear entry is absent while nothing is selected. It appears once a reason is selected. Choosing it resets the selection to "-1" without touching reasonList. Choosing a normal reason must keep working as before.

@@ -45,6 +45,10 @@
 	 */
 	private final int contextMenuGroupId = 1;
 	/**
+	 * 清除改价原因菜单项 Id
+	 */
+	private final int clearReasonMenuItemId = 2;
+	/**
 	 * 金额
 	 */
 	double total;
@@ -367,9 +371,15 @@
 			// generate menu item from the brand_list
 			for (int iCnt = 0; reasonList != null && iCnt < reasonList.size(); iCnt++)
 			{
-				// Every item gets the same item id (contextMenuGroupId) and its list index as its
-				// order. If the list has not loaded yet, the menu has no items.
+				// Every reason item gets the same item id (contextMenuGroupId) and its list index as
+				// its order. If the list has not loaded yet, the menu has no reason items.
 				menu.add(0, contextMenuGroupId, iCnt, reasonList.get(iCnt).getName());
+			}
+			// When a reason is currently selected, offer a last entry that clears it again.
+			if (!"-1".equals(selectedReasonType))
+			{
+				int clearOrder = reasonList == null ? 0 : reasonList.size();
+				menu.add(0, clearReasonMenuItemId, clearOrder, "不选择改价原因");
 			}
 			break;
 		default:
@@ -396,6 +406,11 @@
 			selectedReasonType = reason.getId();
 			viewHolder.nameTv.setText(reason.getName());
 			break;
+		case clearReasonMenuItemId:
+			// Back to "no reason chosen", the same value an incoming "0" or "-1" maps to.
+			selectedReasonType = "-1";
+			viewHolder.nameTv.setText("");
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
